The pre-broadcast dialog forgets everything between openings. An anchor who always streams under the same title and shares to QQ has to retype the title and move the tick away from WeChat moments every time.

When the dialog is built again, it should come up with the title and share channel the anchor last left in it, whether they started a broadcast or closed the dialog. Having no channel ticked counts as a choice too. The restored title should stay editable and be used on start like a typed one. On a first-ever opening, moments stays preselected. Remembering per device is enough.

Every time the dialog is constructed, initShareChooseValue ticks mShareWechatFriends and sets shareId to R.id.img_friendcircle, without looking at anything from an earlier session. The comment above it says as much: moments is the default each time the dialog is built. Nothing around that call in the constructor puts text in the title field either. CreateRoomActivity creates the dialog with new, so anything kept only in fields dies with the old instance.

There is a hint that remembering was once intended. SHARE_CHOOSE_TAG is documented as the key that stores the numeric type of the chosen channel, yet the default selection does not consult it. The obvious shortcut would be to read that value back in initShareChooseValue, and I considered it first.

I decide against it for two reasons. The comment in the start branch says sharing is skipped while isFirst1057 is set, so a value written as part of sharing probably misses those starts, and it certainly has no reason to be written when the dialog is merely closed. Also, that key belongs to a store shared with ShareUtils, and I would have to check how its helper lays the value out before reading it directly. I prefer a small preference file owned by this dialog, leaving the existing key exactly as it is.

The title and the channel belong together in that file, because they are the two things the anchor sets up here. One method, rememberSetup, writes both, and it runs from the two ways the anchor leaves: the start branch, just after mRoomTitle is assigned, and close(). Back presses also go through close(), so they are covered without separate handling.

For the channel I store a small type code and not the view id that shareId holds. View ids are assigned at build time and can shift when a layout gains a widget, so an id saved by one app version could point at another view in the next. A code from 0 to 5 is stable. The table SHARE_BOX_IDS maps code to check box, with WeChat at 1, moments at 2, Weibo at 3, QQ at 4 and QQ Zone at 5, which are meant to be the same numbers share() uses. That puts the numbering in two places, so the comment on the table says so.

Code 0 means that no box is ticked. It has to be distinct from nothing having been saved, because the two lead to different screens: an anchor who deliberately unticks everything should find everything unticked next time, while a fresh install should still show moments. Reading with DEFAULT_SHARE_TYPE as the fallback gives that distinction for free, since the fallback applies only when the key is absent. The lookup loop in rememberSetup starts at 1, so a shareId of -1 matches no entry and falls through to 0.

Restoring the box needs some care with the change listener, which is already attached when initShareChooseValue runs. According to the constructor comment, ticking a box fires onCheckedChanged and updates shareId. The listener probably also unticks the previously chosen box, as at most one may be selected. So I clear every other box first, while shareId is still -1, and only then tick the remembered one. In the opposite order, clearing a box that the layout happens to pre-tick could knock out the selection just made. Assigning shareId at the end stays, as today, so the field is right even if the chosen box was already ticked and no event fires.

Take an anchor who picks QQ, types "Evening show" and taps start. Under the present lines, the next dialog has shareId equal to R.id.img_friendcircle, and this code gives the title field no text. With the new lines, rememberSetup finds R.id.img_qq at index 4 and saves 4 with "Evening show". The next construction reads 4, clears the other four boxes, ticks QQ, sets shareId to R.id.img_qq, and fills the field with "Evening show".

Now take an anchor who unticks moments and closes without typing. Today the next dialog ticks moments again. Afterwards, shareId is -1, the saved code is 0 and the saved title is empty; on the next opening SHARE_BOX_IDS[0] is -1, so all five boxes are cleared, none is ticked and shareId stays -1. The empty title is skipped in restoreRoomTitle, which leaves the field as the layout defines it.

For the title, I place the cursor at the end using the field's own length and not the length of the saved string. If the layout caps the input length, setText may keep fewer characters than were stored, and a selection past the end would throw. Asking the field after setting the text avoids that whatever the cap is. The anchor can then extend or delete the title straight away.

One consequence deserves to be said plainly: tapping start without touching the field now goes live under the previous title, where before an untouched field gave whatever it initially held. That is the point of the request, and the title is in plain view in the field before start is tapped. The start branch reads the field just as before, so a restored title is handled like a typed one. Clearing the field and then leaving stores an empty title, so an unwanted one does not keep returning.

The memory is per device, not per account. Two anchors sharing a phone would see each other's last title and channel. Keying by anchor would mean reading the room parameters during construction, and I would have to check that the activity has them ready by then; getting that wrong would crash the dialog before it shows. The request accepts per-device memory, so I keep it simple. An out-of-range code falls back to moments, so a damaged value cannot break the constructor through the array index.

I use apply and not commit for the write. Nothing in the flow reads the values back until another dialog is built, and apply updates the in-memory preferences immediately, so even a quick reopen sees them. In close(), the save comes before dismiss, although the order hardly matters because the views keep their state after the window goes. On the back path the dialog has already handled the key by then, and the field can still be read.

A test should pin down the round trips: start with QQ and a title, then build a new dialog and expect both; close with a different channel and expect that one; leave with nothing ticked and expect no box ticked. It should also check that an empty preference file gives moments and that a stored code of 9 does as well. Finally, after a restore, tapping another box should leave exactly one ticked, which shows that shareId and the boxes agree. The constructor, show() and share() calls from CreateRoomActivity keep their signatures; share() simply finds the restored channel in shareId where it used to find moments.

@@ -6,7 +6,8 @@
  * 200 ms later posts LiveEvent.Start on the event bus. Share results are forwarded to the
  * activity's mHandler as Messages 4004, 4005 and 4006. While attached, the dialog is registered on
  * the event bus, so RoomEvent.SoftInput events reposition the bottom container; closing posts
- * LiveEvent.LiveCancel.
+ * LiveEvent.LiveCancel. Both starting and closing save the title and share channel, which the next
+ * dialog restores.
  */
 package com.eldanex.commerce.sdk.ui;
 
@@ -58,6 +59,29 @@
      * share channel.
      */
     private static final String SHARE_CHOOSE_TAG = "SHARE_CHOOSE";
+    /**
+     * Preference file owned by this dialog. It keeps the title and share channel the anchor last
+     * left here, per device.
+     */
+    private static final String SETUP_TAG = "CREATE_ROOM_SETUP";
+    private static final String SETUP_TITLE = "TITLE";
+    private static final String SETUP_SHARE_TYPE = "SHARE_TYPE";
+    /**
+     * Share type selected while nothing has been saved yet: WeChat moments.
+     */
+    private static final int DEFAULT_SHARE_TYPE = 2;
+    /**
+     * Check box ids indexed by share type, with the same numbers that share() uses. Index 0 stands
+     * for no channel. The type is saved instead of the view id, which may change between builds.
+     */
+    private static final int[] SHARE_BOX_IDS = {
+            -1,
+            R.id.img_wechat,
+            R.id.img_friendcircle,
+            R.id.img_sinaweibo,
+            R.id.img_qq,
+            R.id.img_qqzone
+    };
     private CreateRoomActivity mCreateRoomActivity;
     private EditText mEditRoomName;
     private View mBottomContainer;
@@ -144,8 +168,9 @@
             }
         };
         // Runs after the listeners are attached, so setChecked fires onCheckedChanged with shareId
-        // still -1, which already sets shareId to the moments box.
+        // still -1, which already sets shareId to the restored box.
         initShareChooseValue();
+        restoreRoomTitle();
 
         mBottomContainer.setOnClickListener(this);
 
@@ -155,11 +180,59 @@
     }
 
     /**
-     * Makes WeChat moments the default share channel each time the dialog is built.
+     * Selects the share channel the anchor last left in the dialog, which may be none, or WeChat
+     * moments when nothing usable has been saved.
      */
     void initShareChooseValue() {
-        mShareWechatFriends.setChecked(true);
-        this.shareId=R.id.img_friendcircle;
+        int shareType = getSetupPreferences().getInt(SETUP_SHARE_TYPE, DEFAULT_SHARE_TYPE);
+        if (shareType < 0 || shareType >= SHARE_BOX_IDS.length) {
+            shareType = DEFAULT_SHARE_TYPE;
+        }
+        // The other boxes are cleared first, while shareId is still -1, so that onCheckedChanged
+        // cannot undo the restored choice.
+        for (int type = 1; type < SHARE_BOX_IDS.length; type++) {
+            if (type != shareType) {
+                ((CheckBox) findViewById(SHARE_BOX_IDS[type])).setChecked(false);
+            }
+        }
+        int boxId = SHARE_BOX_IDS[shareType];
+        if (boxId != -1) {
+            ((CheckBox) findViewById(boxId)).setChecked(true);
+        }
+        this.shareId = boxId;
+    }
+
+    /**
+     * Fills in the title the anchor last left in the dialog, with the cursor at its end.
+     */
+    private void restoreRoomTitle() {
+        String title = getSetupPreferences().getString(SETUP_TITLE, "");
+        if (title.length() > 0) {
+            mEditRoomName.setText(title);
+            // The field may hold less than the saved title if its input length is limited.
+            mEditRoomName.setSelection(mEditRoomName.length());
+        }
+    }
+
+    /**
+     * Saves the current title and share channel for the next time the dialog is built.
+     */
+    private void rememberSetup() {
+        // Stays 0 when no box is checked, because the loop skips the -1 entry.
+        int shareType = 0;
+        for (int type = 1; type < SHARE_BOX_IDS.length; type++) {
+            if (SHARE_BOX_IDS[type] == shareId) {
+                shareType = type;
+            }
+        }
+        SharedPreferences.Editor editor = getSetupPreferences().edit();
+        editor.putString(SETUP_TITLE, mEditRoomName.getEditableText().toString());
+        editor.putInt(SETUP_SHARE_TYPE, shareType);
+        editor.apply();
+    }
+
+    private SharedPreferences getSetupPreferences() {
+        return getContext().getSharedPreferences(SETUP_TAG, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -206,6 +279,7 @@
     }
 
     private void close() {
+        rememberSetup();
         dismiss();
         EventBusManager.getInstance().post(new LiveEvent.LiveCancel());
 
@@ -263,6 +337,8 @@
             }
 
             mRoomTitle = name;
+            // Saved here and not in share(), which does not run on every start.
+            rememberSetup();
 
             // Sharing is skipped while the activity's isFirst1057 flag is set, but isClickShare is
             // set and the live start is scheduled in either case.
